Binding a room offer in `HotelSonRoomAdapter` says the same things several times. The food and enjoy rows carry identical show-or-hide logic, a missing package is handled in a separate block that hides all the same views again, and the price looks up one colour twice. Even the view holder spells out its binding type twice. Anyone changing how a package row behaves must keep several copies in step, or a recycled row may show stale content. Please state each rule once. What the user sees, and how the adapter is created, must stay exactly as today.

The package section of `onBindViewHolder` makes one decision in several places. When `packageInfo` is non-null, an `apply` block shows `tvPackage`. It then tests `foodName` to decide about `tvFood` and `tvFoodDesc`, and tests `enjoyName` in the same way for `tvEnjoy` and `tvEnjoyDesc`. After that block, a second test for `it.packageInfo==null` hides all five views. The food and enjoy branches have the same shape and differ only in the views and properties they use.

The cause is that the null case and the empty-name case are treated as different situations, although they have the same result for the rows. A row with a null or empty name is hidden, and a row in an offer without a package is hidden too. Because the safe call skips its block entirely when `packageInfo` is null, the second check has to repeat every `View.GONE` assignment by hand. If a third row were added, its visibility would need handling in three branches, and forgetting the last one would leave an old row visible on a reused holder.

I want a single private function, `bindPackageRow`, that takes the name view, the description view, the name and the description. If the name is null or empty, it hides both views and returns. Otherwise it shows both views and sets both texts. The rule that the name alone controls the row then lives in one place, together with the comment that explains it.

With that function in place, the null package needs no block of its own. I read `packageInfo` once into a local, and `packageInfo?.foodName` and `packageInfo?.enjoyName` evaluate to null when there is no package. The function already hides a row for a null name, so both rows disappear through the ordinary path. Only `tvPackage` depends on the package itself, so its visibility stays a direct test on the local.

Take an offer whose `foodName` is "Dinner", whose `foodDescription` is "Served from 18:00", whose `enjoyName` is an empty string and whose `enjoyDescription` is "Late checkout". Today `tvPackage` is visible, the two food views are visible with those texts, and the two enjoy views are gone even though a description exists. In the new form the first call receives "Dinner" and shows both food views with the same texts. The second call receives the empty name and hides both enjoy views. The result is identical.

Now take an offer with a null `packageInfo`, bound to a holder that previously displayed the offer above. Today the `apply` block does not run, and the later check sets all five views to `View.GONE`. In the new form the conditional expression gives `View.GONE` for `tvPackage`, and both calls receive a null name, so the other four views are set to `View.GONE` as well. Nothing from the earlier offer's package stays on screen.

I considered keeping the `apply` block and calling the function inside it, but the separate null block would then have to stay, and that block is half of the repetition. I also considered assigning the texts unconditionally, which would make the function a little shorter. However, the present code leaves the text of a hidden view alone, and I prefer to keep that exactly as it is, since this work should change structure and nothing else. The early return preserves it.

The name and description parameters are `CharSequence?`. That fits both uses of the values, because `isNullOrEmpty` accepts a nullable `CharSequence` and the `text` property of a `TextView` takes one. The two view parameters are `TextView`, which requires an import of `android.widget.TextView`. The four views are probably plain `TextView` fields or subclasses in the generated binding, given that the code assigns `text` on each of them.

The price has a smaller version of the same problem. The chained `appendColorText` calls each resolve `DesignResources.color.design_theme` through `ContextCompat.getColor` with the same `context`. The comment above them says that both parts use that colour, yet the code leaves the reader to confirm it by comparing two long expressions. A local `themeColor` makes this plain. The currency sign keeps size 10 and not bold, the number keeps size 24 and bold, and the order of the two calls does not change. The text is still reset to an empty string before the first append.

The view holder also repeats itself. `VH` declares `binding` with an explicit type and then assigns it in an `init` block by calling `ItemHotelSonRoomBinding.bind(itemView)`. Nothing happens between the declaration and the assignment, so a direct initializer has the same effect at the same point of construction. The inferred type is still `ItemHotelSonRoomBinding`, so code that reads `holder.binding` compiles as before.

No caller has to change. `HotelRoomAdapter` creates this adapter with `HotelSonRoomAdapter()`, and the constructor keeps that form. The new function is private, and the signature of `onBindViewHolder` is untouched. The comments in the package section do need attention, because the current ones describe the safe-call `apply` and the separate check that covers what it skips. The new ones should explain that a null package arrives at the rows as a null name, since this is the step a reader might otherwise miss.

A test should pin down the visibility of all five package views for a null package, for a package with both names, and for packages with only one of the two names. Null and empty names should both be covered, including a case where the description is present but the name is not. The most valuable case binds the same holder twice, first with a full package and then with none, and checks that all five views end as `View.GONE`. The reverse order is also worth checking, so that a hidden row comes back with the new name and description.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +27,7 @@
     class VH(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(HotelResources.layout.item_hotel_son_room, parent, false)
     )  {
-        val binding: ItemHotelSonRoomBinding
-        init {
-            binding = ItemHotelSonRoomBinding.bind(itemView)
-        }
+        val binding = ItemHotelSonRoomBinding.bind(itemView)
     }
     override fun onCreateViewHolder(
         context: Context,
@@ -37,6 +35,25 @@
         viewType: Int
     ): VH {
         return VH(parent)
+    }
+
+    // The description shows only with a non-empty name. A null or empty name hides both views,
+    // even when a description exists.
+    private fun bindPackageRow(
+        nameView: TextView,
+        descView: TextView,
+        name: CharSequence?,
+        description: CharSequence?
+    ) {
+        if (name.isNullOrEmpty()) {
+            nameView.visibility = View.GONE
+            descView.visibility = View.GONE
+            return
+        }
+        nameView.visibility = View.VISIBLE
+        descView.visibility = View.VISIBLE
+        nameView.text = name
+        descView.text = description
     }
 
     override fun onBindViewHolder(
@@ -50,40 +67,22 @@
         item?.let {
             holder.binding.tvSonName.text = it.breakDesc
             holder.binding.tvSonLight.text = it.freeCancelRuleShowDesc
-            // The safe-call apply runs only for a non-null packageInfo. Inside it, foodName,
-            // enjoyName and their descriptions are read from the package.
-            it.packageInfo?.apply {
-                holder.binding.tvPackage.visibility = View.VISIBLE
-                // The description shows only with a non-empty name. A null or empty foodName hides
-                // both views, even when a description exists.
-                if (!foodName.isNullOrEmpty()) {
-                    holder.binding.tvFood.visibility = View.VISIBLE
-                    holder.binding.tvFoodDesc.visibility = View.VISIBLE
-                    holder.binding.tvFood.text = foodName
-                    holder.binding.tvFoodDesc.text = foodDescription
-                } else {
-                    holder.binding.tvFood.visibility = View.GONE
-                    holder.binding.tvFoodDesc.visibility = View.GONE
-                }
-                if (!enjoyName.isNullOrEmpty()) {
-                    holder.binding.tvEnjoy.visibility = View.VISIBLE
-                    holder.binding.tvEnjoyDesc.visibility = View.VISIBLE
-                    holder.binding.tvEnjoy.text = enjoyName
-                    holder.binding.tvEnjoyDesc.text = enjoyDescription
-                } else {
-                    holder.binding.tvEnjoy.visibility = View.GONE
-                    holder.binding.tvEnjoyDesc.visibility = View.GONE
-                }
-            }
-            // This check covers the case the safe call above skips. It hides all five package
-            // views so a recycled row keeps none from an earlier item.
-            if (it.packageInfo==null) {
-                holder.binding.tvPackage.visibility = View.GONE
-                holder.binding.tvFood.visibility = View.GONE
-                holder.binding.tvFoodDesc.visibility = View.GONE
-                holder.binding.tvEnjoy.visibility = View.GONE
-                holder.binding.tvEnjoyDesc.visibility = View.GONE
-            }
+            // A null packageInfo reaches both rows as a null name, so all five package views are
+            // hidden and a recycled row keeps none from an earlier item.
+            val packageInfo = it.packageInfo
+            holder.binding.tvPackage.visibility = if (packageInfo == null) View.GONE else View.VISIBLE
+            bindPackageRow(
+                holder.binding.tvFood,
+                holder.binding.tvFoodDesc,
+                packageInfo?.foodName,
+                packageInfo?.foodDescription
+            )
+            bindPackageRow(
+                holder.binding.tvEnjoy,
+                holder.binding.tvEnjoyDesc,
+                packageInfo?.enjoyName,
+                packageInfo?.enjoyDescription
+            )
 
             // A horizontal manager is built on each bind but attached only when saleRoomTags is
             // non-null. When the list is null, rvLabel is left as it was.
@@ -113,8 +112,9 @@
                 text = ""
                 // The sign is size 10 and not bold. The number is size 24 and bold. Both use
                 // design_theme, and each call continues on the value returned by the previous one.
-                appendColorText("￥", ContextCompat.getColor(context, DesignResources.color.design_theme), 10, false)
-                    .appendColorText(price.toString(),ContextCompat.getColor(context, DesignResources.color.design_theme), 24, true)
+                val themeColor = ContextCompat.getColor(context, DesignResources.color.design_theme)
+                appendColorText("￥", themeColor, 10, false)
+                    .appendColorText(price.toString(), themeColor, 24, true)
             }
         }
     }
